When the doctor is on the pending-requests tab and the screen is recreated, for example by rotating the device, the screen comes back on the associated-hospitals tab. It highlights that tab and fetches the hospitals list again. The doctor loses their place and has to tap the pending tab again, which triggers yet another request.

The screen should reopen on whichever tab was selected before it was recreated, and load only that tab's list. A fresh start, including one from the home screen or a push notification, should still open on the hospitals tab as it does now.

Today onCreate does not look at savedInstanceState at all. After the content view and views are bound, it always puts the screen into the hospitals-tab state. upcominglist is made visible, previouslist is gone, the upcoming button gets tab_button_clicked and black text, and previous gets tab_button and gray800. If the network is available, my_Hospitals() is then called. Pending requests are loaded only from the previous button's click listener. Nothing records which tab is selected, so a recreated instance has no way to know the user was on the pending tab.

The fix is to remember the selected tab in a field and save it to the instance-state bundle. On creation, that value decides which tab's visuals are applied and which loader runs. I use a boolean, showingPending, because there are exactly two tabs. I store it under a private key constant rather than a bare string literal. The upcoming listener sets the field to false and the previous listener sets it to true, each before doing its existing work. A new onSaveInstanceState calls super and then puts the boolean into the bundle. Only the selection is saved. The lists are not, since every tab open fetches again anyway and the model classes are probably not parcelable.

One option the code suggests is to defer the initial selection until after the listeners are wired, then fire a click on the previous button. I avoid that. performClick plays a click sound and sends an accessibility event, so the restore would look like a user tap. It would also tie start-up to listener order. Another option is to pull both tab states into helper methods and call them from the listeners too. That is cleaner in the abstract but rewrites both listener bodies for no gain in this task. So onCreate keeps its own copy of the visuals, as it already does for the hospitals tab. I add the mirror-image pending-tab branch, copying exactly what the previous listener applies.

The network check stays where it is, and inside it the loader is chosen by the flag. When offline, the restored tab is still highlighted, and the offline panel shows as before with loading_Rl and nodata_Rl gone. A fresh start has a null bundle, so showingPending stays false, and the path is identical to today: hospitals highlighted, my_Hospitals() queued, tag "req_hosp_myhospitals". The test that starts the activity with no state therefore sees no difference.

Here is an example. The doctor taps the pending tab, which sets showingPending to true and queues pending_Request(), and then rotates. Under the present lines, the new instance shows upcominglist, highlights upcoming and queues "req_hosp_myhospitals". Under the new lines, the bundle holds showing_pending = true, so previouslist is visible, previous has tab_button_clicked and black text, and "req_hosp_pendingrequest" is queued instead. If the doctor taps back to hospitals before rotating, the flag is false and the hospitals tab comes back, as it does today.

There are a few edge cases. Restoring after process death goes through the same bundle, so it behaves the same way. The push-message dialog logic reads the intent, not the bundle, so it is untouched. The static adapter1 belongs to the old instance. Its onDestroy only nulls it when it is still bound to that instance's previouslist. The new instance builds its own adapter on a successful load, so a stale adapter is never bound to the new list. The field default is false, which matches the hospitals tab being the initial state before any click.

Some comments become false and need fixing. The previous listener says pending requests are fetched "never in onCreate", and that is no longer true. I reword it to say onCreate fetches them only when a recreated activity restores that tab. The class header says the hospital tab is loaded first, so I qualify it the same way. The comment above the hospitals starting state moves into its else branch unchanged in meaning.

A test should click the previous button, recreate the activity, and assert three things: previouslist is visible, upcominglist is gone, and the pending-request tag was queued rather than the hospitals one. A second case should recreate after switching back to the hospitals tab and expect the hospitals state. The existing fresh-start test pins that the null-bundle path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a doctor two lists fetched from the server, each on its own tab: the hospitals the doctor
  * is associated with, and hospital requests that are still pending. onCreate wires the tab
  * buttons, the bottom navigation bar and the back control, shows any push message passed in the
- * starting intent, and loads the hospital tab first. Each tab click checks connectivity and then
+ * starting intent, and loads the hospital tab first, or the pending tab when the activity is
+ * recreated with that tab selected. Each tab click checks connectivity and then
  * builds a new Volley GET request that carries a bearer token copied from preferences into
  * Config.ACCESS_TOKEN. The response is parsed into model objects, a new adapter is bound, and
  * three panels (loading, no data, offline) are switched to match the outcome. An invalid_grant
@@ -61,6 +62,12 @@
 	 */
 	private Button upcoming, previous;
 	private ListView upcominglist, previouslist;
+	/**
+	 * True while the pending-requests tab is selected. Saved in onSaveInstanceState so that a
+	 * recreated activity (for example after rotation) reopens the same tab.
+	 */
+	private boolean showingPending = false;
+	private static final String STATE_SHOWING_PENDING = "showing_pending";
 
 	PrefManager_Token prefM_token;
 	
@@ -152,14 +159,34 @@
 			}
 		});
 		
-		// The starting state matches a click on the hospitals tab: that tab is highlighted and its
-		// list is visible before the first load.
-		upcominglist.setVisibility(View.VISIBLE);
-		previouslist.setVisibility(View.GONE);
-		upcoming.setBackgroundResource(R.drawable.tab_button_clicked);
-		upcoming.setTextColor(getResources().getColor(R.color.black));
-		previous.setBackgroundResource(R.drawable.tab_button);
-		previous.setTextColor(getResources().getColor(R.color.gray800));
+		// A recreated activity (for example after rotation) reopens the tab that was selected
+		// when its state was saved; a fresh start always opens the hospitals tab.
+		if (savedInstanceState != null)
+		{
+			showingPending = savedInstanceState.getBoolean(STATE_SHOWING_PENDING, false);
+		}
+		
+		if (showingPending)
+		{
+			// Same state as a click on the pending-requests tab.
+			previouslist.setVisibility(View.VISIBLE);
+			upcominglist.setVisibility(View.GONE);
+			upcoming.setBackgroundResource(R.drawable.tab_button);
+			previous.setBackgroundResource(R.drawable.tab_button_clicked);
+			upcoming.setTextColor(getResources().getColor(R.color.gray800));
+			previous.setTextColor(getResources().getColor(R.color.black));
+		}
+		else
+		{
+			// The starting state matches a click on the hospitals tab: that tab is highlighted and
+			// its list is visible before the first load.
+			upcominglist.setVisibility(View.VISIBLE);
+			previouslist.setVisibility(View.GONE);
+			upcoming.setBackgroundResource(R.drawable.tab_button_clicked);
+			upcoming.setTextColor(getResources().getColor(R.color.black));
+			previous.setBackgroundResource(R.drawable.tab_button);
+			previous.setTextColor(getResources().getColor(R.color.gray800));
+		}
 		
 		nodata_Rl.setVisibility(View.GONE);
 		offline_Rl.setVisibility(View.GONE);
@@ -167,7 +194,14 @@
 		// When there is no connection, no request is queued; only the offline panel shows.
 		if(Utils.isNetworkAvailable(AssociateHospital_Activity.this))
 		{
-			my_Hospitals(); //Loading associated hospitals from server
+			if (showingPending)
+			{
+				pending_Request(); //Loading pending hospital requests from server
+			}
+			else
+			{
+				my_Hospitals(); //Loading associated hospitals from server
+			}
 		}
 		else
 		{
@@ -181,6 +215,7 @@
 			@Override
 			public void onClick(View v)
 			{				
+				showingPending = false;
 				upcominglist.setVisibility(View.VISIBLE);
 				previouslist.setVisibility(View.GONE);
 				upcoming.setBackgroundResource(R.drawable.tab_button_clicked);
@@ -210,6 +245,7 @@
 			@Override
 			public void onClick(View v)
 			{				
+				showingPending = true;
 				previouslist.setVisibility(View.VISIBLE);
 				upcominglist.setVisibility(View.GONE);
 				upcoming.setBackgroundResource(R.drawable.tab_button);
@@ -222,8 +258,8 @@
 				
 				if(Utils.isNetworkAvailable(AssociateHospital_Activity.this))
 				{				
-					// Pending requests are fetched only when their tab is opened, never in
-					// onCreate.
+					// Pending requests are fetched when their tab is opened, and in onCreate
+					// only when a recreated activity restores this tab.
 					pending_Request();
 				}
 				else
@@ -760,6 +796,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; its list is fetched again when the activity is recreated.
+		outState.putBoolean(STATE_SHOWING_PENDING, showingPending);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 
